When a friend's walker is missing or looks wrong on the map, the log rarely says why. A failed walker update prints only the exception's message, with no friend and no stack trace. Other cases pass in silence: a locked friend with no jail room to go to, a visited player's room ids that we do not know, a helping friend skipped because the walker limit is reached, and several friends marked as helping at once. Each of these should leave a log entry with enough detail to trace it. Walker behaviour must stay exactly as it is.

The weakest spot is the catch block in updateFriends. It catches every Exception for a friend and logs "Error: " plus e.getMessage(). A NullPointerException often carries no message, so the whole entry can be "Error: null". The lookup friendWalkers.get(friend).visual.mIcon has several places where that could happen, and neither the friend nor the failing step can be recovered from such a line. Passing the exception to Log.e as its third argument gives the stack trace, and the text can carry the nickname, the walker count and the limit.

The other gaps are places where the code takes a quiet way out. In lockFriend, a null jailRoomCode simply returns, although the branch for a room without vertexes does warn, so the two failures look different in the log for no good reason. In loadFriendsOnFriendMap, a room id for which RoomDataStorage.getRoom returns null is dropped, and the walkers are then confined to a smaller subgraph than the visited player's rooms suggest.

The updateFriends loop hides two more. When walkerCount >= limit, a friend without a walker hits continue, and that happens before the friend.helps check. A helping friend skipped there never becomes helpingFriend in that pass, which has consequences well beyond a missing figure. Separately, if two friends are marked as helping, the later one overwrites helpingFriend while the earlier one has already been given the helping icon, so the screen shows two helpers and the manager knows one. I only report these states. Choosing a winner or making room for the helper would be a change of behaviour and deserves its own decision.

Some values make it concrete. Suppose the visited player 51 has room ids 3, 8 and 12, and 8 is unknown. Today openedRooms gets two codes and nothing is said. Afterwards it gets the same two codes, and one warning reads "Visited player 51 has unknown room ids [8]! Walkers use 2 known rooms." I collect the ids and log once after the loop, because a warning per id would scatter one fact over many entries. For the catch block, a message-less exception for friend7 with 4 walkers and a limit of 9 gives "Error: null" now, and "Cannot update walker of friend friend7 (cellar: false, walkers: 4, limit: 9)" with the trace afterwards.

To detect two helpers I could compare against the helpingFriend field, but that value survives between updates and might be a stale object after friend data is reloaded, which would produce false warnings. A local variable that starts as null on each pass and remembers the last helper taken avoids that. With three marked friends it warns twice, once per replacement. Friends cut off by subList(0, limit) are never examined, so a second helper among them stays unreported; I accept that.

The program creates one manager for the main map and one for the cellar, so the same friend can well be reported by both. That is why most messages carry the isCellar flag. I identify friends by nickname, since that is also what the sprites are created with, so an entry can be matched to a figure on screen. Warnings suit the odd but survivable states, and Log.e stays for the caught exception.

The catch block itself must not start throwing. If the list ever held a null friend, reading friend.nickname there would escape the loop and stop the remaining friends, so I guard that one expression. The skip branch reads friend.helps inside the try, so a null there ends in the same catch and the loop still goes on to the next friend.

A test should pin that a pass in which one friend fails still handles the next one, and that the logged entry carries the throwable. It should also check that a skipped friend with helps set to false logs nothing, that a single helper causes no warning, and that with two marked friends the later one is still the result of getHelpingFriend. For the visited map, a list of only known ids must stay silent.

@@ -178,7 +178,11 @@
 
         jailRoomCode = selectJailRoom(null);
 
+        // lockedFriend stays set here, so later updates return early and do not report this again.
         if (jailRoomCode == null) {
+            Log.w(TAG,
+                    String.format("Locked friend %s has no jail room to go to (cellar: %b)! "
+                            + "No walker is created.", lockedFriend.nickname, isCellar));
             return;
         }
 
@@ -301,13 +305,24 @@
         }
 
         // Room ids of the visited player are turned into room codes; ids RoomDataStorage does not
-        // know are skipped, and the walkers are confined to the resulting subgraph.
+        // know are skipped and reported together, and the walkers are confined to the resulting
+        // subgraph.
         List<String> openedRooms = new ArrayList<String>();
+        List<Integer> unknownRooms = new ArrayList<Integer>();
 
         for(Integer rid: OtherUserStorage.roomList.keySet()) {
             RoomData roomData = RoomDataStorage.getRoom(rid);
             if (roomData != null)
                 openedRooms.add(roomData.code);
+            else
+                unknownRooms.add(rid);
+        }
+
+        if (!unknownRooms.isEmpty()) {
+            Log.w(TAG,
+                    String.format("Visited player %s has unknown room ids %s! "
+                            + "Walkers use %d known rooms.",
+                            OtherUserStorage.id, unknownRooms, openedRooms.size()));
         }
 
         Graph g = graph.getRoomSubgraph(openedRooms);
@@ -520,10 +535,19 @@
         // Friends already in the map keep their walkers; a friend in the shuffled list without
         // one gets a walker while fewer than limit walkers exist, and is skipped otherwise.
         int walkerCount = friendWalkers.values().size();
+        // The last friend taken as helper in this pass, kept only to report a second one.
+        UserSocialInfoData markedFriend = null;
         for (UserSocialInfoData friend : friends) {
             try {
                 if (!friendWalkers.containsKey(friend)) {
                     if (walkerCount >= limit) {
+                        // The helps check below is not reached for a skipped friend.
+                        if (friend.helps) {
+                            Log.w(TAG,
+                                    String.format("Helping friend %s is skipped (cellar: %b, "
+                                            + "walkers: %d, limit: %d)! Not taken as helper.",
+                                            friend.nickname, isCellar, walkerCount, limit));
+                        }
                         continue;
                     }
                     addFriendWalker(friend);
@@ -541,14 +565,26 @@
 
                 // Checked after the sleeping icon, so a helping friend ends up with the helping
                 // icon; if several friends are marked, the last one in the shuffled list becomes
-                // helpingFriend.
+                // helpingFriend, and each replacement is reported.
                 if (friend.helps) {
+                    if (markedFriend != null) {
+                        Log.w(TAG,
+                                String.format("Friends %s and %s are both marked as helping "
+                                        + "(cellar: %b)! The second one is taken.",
+                                        markedFriend.nickname, friend.nickname, isCellar));
+                    }
+                    markedFriend = friend;
                     helpingFriend = friend;
                     helpingFriendWalker = friendWalkers.get(friend);
                     friendWalkers.get(friend).visual.mIcon.changeSprite(factory.getHelpingFriendIcon());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error: " + e.getMessage());
+                // Must not throw itself, so that the remaining friends are still handled.
+                Log.e(TAG,
+                        String.format("Cannot update walker of friend %s (cellar: %b, "
+                                + "walkers: %d, limit: %d)",
+                                friend == null ? null : friend.nickname, isCellar, walkerCount,
+                                limit), e);
             }
         }
     }
